AnswerLoadingView lets a host enlarge its loading text, but the pulsing dot and the gap before it always stay at 20 dp. With a large font setting, the dot therefore looks undersized beside the text. Hosts should be able to scale the dot and its gap by a multiple too, even while the view is in use. Hosts that do not ask for this must see no difference.

The constructor takes the dot size from DimenUtils.dp(20) and uses the same number as the right margin of the text. That number is a local value, so nothing can change it once the view is built. The text is different: setTextFontSizeMultiple sets its size to 16f * multiple. A host that passes 1.25 gets 20 sp text next to a dot that is still laid out for the default text size, and the gap between them stays at 20 dp as well.

The shortest route would be to resize the dot inside setTextFontSizeMultiple. I decide against it, because every host that already scales the text would suddenly get a different row. The view is used in both the chat answer item and the chat turn item, and either may rely on the present proportions. An extra parameter with a default value is no better, since Java callers of the one-argument method would stop compiling. A separate setDotSizeMultiple makes the scaling an explicit choice, and a host can pass the same multiple to both methods.

The base size should still be written in one place, so I put it in a small helper, dotSizeFor, which both the constructor and the new method use. On a screen where DimenUtils.dp(20) gives 60 pixels, the constructor asks for a multiple of 1f and still gets 60. After setDotSizeMultiple(1.25f), the dot is 75 by 75 pixels and the right margin of the text is 75, whereas today both the dot size and the margin stay at 60. The gap follows the dot because the two already share one value, and a larger dot with the old gap would look cramped. The constructor comment that promises a 20 dp gap has to say that this is only the default.

Two edge cases matter. Negative layout sizes have special meanings on Android, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative multiple could turn into an unrelated layout mode. The helper therefore limits the result to zero or more. Chat items are also probably bound repeatedly with the same multiple, so the method returns early when the dot already has the requested width and avoids a needless layout request. Width alone is enough for that check, because the method always sets the width, the height and the margin together. The multiple always applies to the base size and not to the current one, so repeated calls do not accumulate.

A test should pin down that a new view keeps the default size and gap, and that 1.25f changes the dot's width and height and the text's right margin to the same value. It should also check that going back to 1f restores the defaults, and that a negative multiple gives zero. The pulse should need no change, because scaleX and scaleY are applied on top of the laid-out size, but it is worth checking on a device that the dot drawable stretches cleanly.

@@ -52,10 +52,10 @@
         gravity = Gravity.CENTER
 
         dotView.setBackgroundResource(R.drawable.chat_answer_loading)
-        val dotSize = DimenUtils.dp(20)
-
-        // Weight 1 lets the text take the remaining width, and the right margin keeps a 20 dp gap
-        // before the dot.
+        val dotSize = dotSizeFor(1f)
+
+        // Weight 1 lets the text take the remaining width, and the right margin keeps a gap before
+        // the dot that is as wide as the dot itself: 20 dp unless setDotSizeMultiple changes it.
         val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textLayoutParams.weight = 1f
         textLayoutParams.rightMargin = dotSize
@@ -177,6 +177,33 @@
         textView.textSize = 16f * multiple
     }
 
+    /**
+     * Scales the dot and the gap before it, relative to their default of 20 dp. This is separate
+     * from setTextFontSizeMultiple, so a host that scales only the text keeps the default dot.
+     */
+    fun setDotSizeMultiple(multiple: Float) {
+        val dotSize = dotSizeFor(multiple)
+        val dotLayoutParams = dotView.layoutParams as LayoutParams
+        // Width, height and gap always change together, so an equal width means nothing to do.
+        if (dotLayoutParams.width == dotSize) {
+            return
+        }
+        dotLayoutParams.width = dotSize
+        dotLayoutParams.height = dotSize
+        dotView.layoutParams = dotLayoutParams
+
+        val textLayoutParams = textView.layoutParams as LayoutParams
+        textLayoutParams.rightMargin = dotSize
+        textView.layoutParams = textLayoutParams
+    }
+
+    /**
+     * Returns pixels. Negative sizes are ruled out because LayoutParams reads them as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private fun dotSizeFor(multiple: Float): Int =
+        (DimenUtils.dp(20) * multiple).toInt().coerceAtLeast(0)
+
     fun setTheme(hasTheme: Boolean?) {
         dotView.background = q1_2.g(R.drawable.chat_answer_loading, hasTheme)
 
